Recent phrases can only be read all at once, in no particular order. A view that shows just the last few phrases has to load the whole TRecentPhrases table and sort it. The DAO should be able to return only the newest N phrases, newest first.

Right now selectAll is the only read path. It builds "SELECT <columns> FROM <table>" from TABLE and maps every row through RecentPhraseBuilder. With no ORDER BY and no LIMIT, a caller that wants the latest few phrases gets every row in whatever order SQLite returns them. It then has to sort and trim in memory, and it has nothing reliable to sort on. The migration path that copies everything before dropping the table needs exactly this, so selectAll itself stays as it is.

I want a second query that reuses the same column list and the same builder, so the fixed cursor indexes in RecentPhraseBuilder still line up. It orders by rowid descending and caps the result with LIMIT. I use rowid rather than a named column because the only handle on the id column here is its cursor index. rowid is always available on an ordinary SQLite table and probably follows insertion order. If the id column turns out to be an INTEGER PRIMARY KEY, rowid is simply that column. Filtering in Java after selectAll would still read the whole table, which defeats the point.

For edge cases, a limit below 1 means the caller isn't asking for a cap, so the method falls back to selectAll and returns every row. I don't want it to produce an empty result or invalid SQL. The limit is an int formatted with %d, so nothing but digits reaches the statement. The header comment describes only selectAll, so it needs a sentence for the new query so that it stays true. A test should pin three things: rows come back newest first, the count never exceeds the limit, and limit 0 matches selectAll.

Take a table with 12 rows. Today selectAll returns all 12 in unspecified order. With the new method, a limit of 5 yields the five rows with the highest rowids, the most recently inserted first. A limit of 0 yields all 12, the same as selectAll. A limit of 20 also yields all 12, but newest first.

@@ -2,7 +2,8 @@
  * Lists and drops the TRecentPhrases table, using the static DorbenoTable TABLE for the table
  * name, the column list and the cursor column indexes. selectAll builds its SELECT from TABLE and
  * hands each cursor row to RecentPhraseBuilder, which reads values by the indexes of that same
- * TABLE, so the query and the mapping stay aligned.
+ * TABLE, so the query and the mapping stay aligned. selectRecent uses the same column list and
+ * builder, but returns the newest rows first (by rowid) and at most the requested count.
  */
 package app.data;
 
@@ -38,6 +39,20 @@
         final String sql = String.format("SELECT %s FROM %s", TABLE.getColumnList(), TABLE.getTableName());
         RecentPhraseBuilder recentPhraseBundleBuilder = new RecentPhraseBuilder();
         return queryList(sql, recentPhraseBundleBuilder);
+    }
+
+    /**
+     * Returns at most {@code limit} phrases, the most recently inserted first. A limit below 1
+     * returns every row, like selectAll.
+     */
+    public List selectRecent(int limit) {
+        if (limit < 1) {
+            return selectAll();
+        }
+        // Same column list as selectAll, so RecentPhraseBuilder reads the same fixed indexes.
+        final String sql = String.format("SELECT %s FROM %s ORDER BY rowid DESC LIMIT %d",
+                TABLE.getColumnList(), TABLE.getTableName(), limit);
+        return queryList(sql, new RecentPhraseBuilder());
     }
 
     public boolean hasRecords() {
